The donor list screen shows every donor and offers no way to narrow it. With a long list, finding one person means scrolling until the name turns up. The adapter already makes a copy of the donor list, but nothing ever uses it. The screen should be able to show only the donors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the details of the donor shown on that row, even after the list has been narrowed.

Today the adapter keeps the caller's list in Donor_list and uses it for everything. getCount returns its size, getItem and getView index into it, and the click listener created in getView reads Donor_list.get(position) again when the tap happens. The constructor also copies the list into arraylist, and nothing reads that copy afterwards. That looks like the start of a search feature that was never finished. There is no method a screen could call to narrow the rows, so the only way to find a donor is to scroll.

What I want is a public filter(String) method on the adapter. Given text, it shows only donors whose name contains it, ignoring case. Given null or blank text, it shows everyone again. After either case it calls notifyDataSetChanged so the ListView redraws. getCount, getItem and getView already go through Donor_list. So the simplest approach is to let Donor_list point at whatever is currently shown, either the full list or a new list of matches, and to keep a separate reference to the full list.

The obvious design is the one arraylist suggests: treat the copy as the master list, clear Donor_list, and refill it from the copy. I am deciding against it for two reasons. First, Donor_list is the caller's own list, since the adapter is built as new ListViewAdapter(Donars_List.this, arraylist). Clearing it would empty the activity's data behind its back. Second, the copy is taken once in the constructor. If the activity adds donors to its list later, which it probably does when data arrives, the copy would never contain them and a search would silently miss them. So I add a field allDonors that holds the caller's list reference itself, and I match against that. A filter always searches the current data, and clearing the filter puts Donor_list back to exactly the list the constructor stored. arraylist stays as it is. It is a private field, and I leave it alone rather than remove it.

Inside the method I trim the text and lower-case it with Locale.getDefault(). Each donor's name is lower-cased the same way and checked with contains. Using one locale on both sides keeps the comparison consistent. getdonor_name is probably a String, since its result goes straight into setText and putExtra. A donor with a null name cannot match a non-empty query, so I skip it instead of letting it throw. Matches are collected into a new ArrayList and then assigned to Donor_list. The caller's list is never touched.

I also keep the current query in a filterText field, which is null when no filter is active. isFiltered and getFilterText expose it. That lets the screen tell "no donors at all" apart from "no donors match", and restore a search box after a configuration change. A refresh method re-applies the stored query. An activity that adds donors to its list while a search is active can call it to pull the new donors into the shown rows. Otherwise they would appear only after the next keystroke.

Narrowing the list creates a problem in getView. The click listener captures position and looks up Donor_list.get(position) only when the row is tapped. Once Donor_list can be swapped, that lookup can land on a different list than the one the row was drawn from. A row drawn before the filter changed, and tapped before the ListView redraws, could open another donor's details, or index past the end of a shorter list. I fix this by reading the donor once in getView into a final local. Both the two TextViews and the intent extras then come from that one object. The extras keep the same keys and the same getters (getdonor_name, getmobile_number, getsex, getlast_donate, getweight, getdob), so Donor_Detail receives exactly what it receives today.

Here is an example with three donors: "Anil Kumar", "Sunitha" and "Kumaran". Today getCount returns 3 and all three rows are drawn. After filter("kum"), "kum" becomes the query, and "anil kumar" and "kumaran" both contain it. Donor_list becomes a two-element list and getCount returns 2. "Anil Kumar" sits at position 0 and gets layout list, and "Kumaran" sits at position 1 and gets list3. Tapping the second row puts "Kumaran" into DONOR_NAME. The alternating layouts keep working because they depend only on position within the shown rows.

A second example: filter(" KUMAR ") trims and lower-cases to "kumar" and matches the same two donors. filter(" ") ends up with an empty query after trimming, and filter(null) with a null query. filterText becomes null, Donor_list goes back to the caller's list, isFiltered returns false, and getCount is 3 again. A query that matches nobody, such as "xyz", leaves an empty list, and getCount returns 0.

Nothing changes for a screen that never calls the new methods. The constructor's signature is the same, and Donor_list still starts as the caller's list. getCount, getItem and getItemId behave as before, and every row is drawn with the same layouts and texts. I also update the class header comment, because it currently says the caller's list is used for every lookup. After this change, lookups go through whichever rows are shown.

A test should check several things. Matching ignores case and surrounding spaces. Blank and null text restore the full count. Filtering never changes the size or contents of the list the adapter was built with. A donor added to that list after construction is found by a later filter call and picked up by refresh. A donor with a null name is skipped rather than causing a crash. getItem at each position returns the matching donors in their original order.

Wiring a search box on the donor list screen to this method is a separate step for that screen. This change only gives the adapter the ability to narrow its rows and keeps row taps correct once it does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Lists donors to a ListView. Each row shows the donor's name and last-donated
- * date, and tapping a row opens Donor_Detail. The constructor keeps the caller's list for every
- * lookup and also copies it into arraylist.
+ * date, and tapping a row opens Donor_Detail. The constructor keeps the caller's list and also
+ * copies it into arraylist. filter(String) narrows the rows to donors whose name contains the
+ * given text; every lookup goes through the rows currently shown.
  */
 package com.solmeria.Keralabloodbank;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -22,11 +24,14 @@
 	LayoutInflater inflater;
 	private List<Lists> Donor_list = null;
 	private ArrayList<Lists> arraylist;
+	private List<Lists> allDonors;
+	private String filterText = null;
 
 	public ListViewAdapter(Context context,
 			ArrayList<Lists> donorlist) {
 		mContext = context;
 		this.Donor_list = donorlist;
+		this.allDonors = donorlist;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Lists>();
 		this.arraylist.addAll(Donor_list);
@@ -53,6 +58,44 @@
 	}
 
 	/**
+	 * Shows only the donors whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every donor again. Matching runs against the caller's
+	 * list, which is never changed, so donors added to it later are found as well.
+	 */
+	public void filter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			filterText = null;
+			Donor_list = allDonors;
+		} else {
+			filterText = query;
+			List<Lists> matches = new ArrayList<Lists>();
+			for (Lists donor : allDonors) {
+				String name = donor.getdonor_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(donor);
+				}
+			}
+			Donor_list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Applies the current filter again, e.g. after donors were added to the caller's list. */
+	public void refresh() {
+		filter(filterText);
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * Inflates a new row view on every call and ignores the recycled view. Even positions use
 	 * layout list and odd ones use list3, so position 3 gets list3 and the rows alternate.
 	 */
@@ -73,24 +116,21 @@
 
 		
 
-		holder.DONOR_NAME.setText(Donor_list.get(position).getdonor_name());
-		holder.LAST_DONATED.setText(Donor_list.get(position).getlast_donate());
+		// read once, so a later filter cannot change which donor this row opens
+		final Lists donor = Donor_list.get(position);
+		holder.DONOR_NAME.setText(donor.getdonor_name());
+		holder.LAST_DONATED.setText(donor.getlast_donate());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Open the donor's details
+				// Open the details of the donor this row shows
 				Intent intent = new Intent(mContext, Donor_Detail.class);
-				intent.putExtra("DONOR_NAME", Donor_list.get(position)
-						.getdonor_name());
-				intent.putExtra("MOBILE", (Donor_list.get(position)
-						.getmobile_number()));
-				intent.putExtra("GENDER", Donor_list.get(position).getsex());
-				intent.putExtra("LAST_DONATED", (Donor_list.get(position)
-						.getlast_donate()));
-				intent.putExtra("WEIGHT", (Donor_list.get(position)
-						.getweight()));
-				intent.putExtra("DOB", (Donor_list.get(position)
-						.getdob()));
+				intent.putExtra("DONOR_NAME", donor.getdonor_name());
+				intent.putExtra("MOBILE", (donor.getmobile_number()));
+				intent.putExtra("GENDER", donor.getsex());
+				intent.putExtra("LAST_DONATED", (donor.getlast_donate()));
+				intent.putExtra("WEIGHT", (donor.getweight()));
+				intent.putExtra("DOB", (donor.getdob()));
 				mContext.startActivity(intent);
 				
 			}
